The row builds its theme colors in two places. The constructor sets the selector background, the text color and the divider color inline while it creates each view. Then updateTheme repeats the same three calls. Anyone adjusting the theming has to change both spots and keep them in step. The layout also repeats its dp sizes as bare numbers, and it writes equal left and right margins out by hand twice.

The colors applied at construction and on a theme change should come from a single place. The sizes should read once. The rendered row and its behaviour must stay exactly as they are.

Right now the constructor starts by setting the background to a selector drawable built from getSelectorColor. Then, while it creates each child, it sets the text color from getTextColor and the divider color from getDividerColor. Further down, updateTheme makes the same three calls again and adds check.invalidateColors. So the knowledge of which parts of this row follow the theme is written out twice. If someone later changes how the background selector is built, they have to remember the second copy, or a theme change would quietly restore an older look.

I want the three shared calls in one private method, applyThemeColors. The constructor calls it once, after every view exists. updateTheme calls it and then invalidates the check's colors. The order within updateTheme moves slightly: the divider color is now set before the check is invalidated, not after. The check and the divider are separate views, and neither call reads the other's state, so this makes no difference.

I am deliberately keeping two things out of the shared method. The icon's color filter from getNeutralBorrowColor is set only in the constructor. updateTheme has never reapplied it, and the header comment lists exactly background, text, check and divider as what it refreshes. Folding the filter in would change what a theme switch does to the icon, and this is a pure simplification. The check's invalidateColors is only ever called from updateTheme. The CustomCheck probably reads its colors when it is created, so calling it again in the constructor would be redundant work. It stays in updateTheme alone.

Moving the background call from the top of the constructor to the end is safe. Nothing between those points reads the background or relies on padding that a background drawable might introduce. addView only attaches children with their own layout params. Setting the text color after the typeface, size and gravity is just as harmless, because none of those depend on the color. The divider is not attached in the constructor at all; addDivider attaches it later. Its color being set a few lines later, still before the constructor returns, is invisible to callers.

The second duplication is geometric. The value 55 appears three times: the icon box width, and the text's left and right margins. The comment already explains that those margins equal the icon box width. The value 14 appears as the icon padding and again as the check's left and right inset. The value 20 appears as the check's layout width and height and as the size argument to CustomCheck, which is probably the same dp size. I will name these as dp constants: ICON_BOX_WIDTH, ICON_PADDING, CHECK_SIZE, CHECK_INSET and DIVIDER_INSET. The relationship the comment describes then becomes visible in the code, where today it is only asserted.

The two places that set leftMargin and rightMargin to the same converted value get a small static helper, setHorizontalMargins. It converts once with Utilities.dp and assigns both fields. That also halves the dp conversions for those params. The text and the check both want symmetric margins, so that their placement does not depend on layout direction. The helper states that intent directly.

The code suggests one alternative: also move the divider to setMarginStart and drop the isRTL branch. I am not doing that. The divider's inset only makes sense on one side, and the code chooses the side by LanguageManager.isRTL, not by the view's resolved layout direction. Those two could disagree if the app's language and the view hierarchy's direction are not in sync. Switching to relative margins could then move the inset to the wrong edge. So the branch stays and only uses the named constant.

I also considered splitting the constructor into build methods per child. That spreads a short, readable layout across several methods without removing any repetition, so I am keeping the constructor linear.

Here is a concrete check on density 2, where Utilities.dp(55) is 110 pixels. Today the text params get leftMargin 110 and rightMargin 110 from two separate conversions. With the helper, the same single conversion of ICON_BOX_WIDTH gives 110, written to both fields. The check gets 28 on each side in both versions, since dp(14) is 28. For the divider in a right-to-left language, rightMargin is dp(16), which is 32, and leftMargin stays 0. In a left-to-right language it is the mirror image. That is identical before and after.

Colors give a second check. Suppose a caller builds the row, the theme changes, and the caller calls updateTheme. Today the background, text and divider are re-read from the theme helpers in updateTheme's own body. Afterwards they are re-read through applyThemeColors, the same function the constructor used. A freshly built row and a row that has gone through updateTheme are now guaranteed to agree on those three colors. Before, that agreement was only kept by care.

Nothing public changes. The constructor signature, addDivider, getDivider, setIcon, setText, setChecked, isChecked and updateTheme keep their names and behaviour. The background settings screens that construct these rows, set icons and text, add dividers and toggle the checked state keep working unchanged. The header comment still describes the behaviour accurately. I only need to update the three inline comments that quote 55, 14 and 16 as literals, so they refer to the named sizes instead.

A test can pin this down without pixels. Construct the row and read the text view's current text color and the divider's background color, comparing them against getTextColor and getDividerColor. Then call updateTheme and confirm they still match. It can also read the layout params of the text and the check and assert that leftMargin equals rightMargin, and that those values equal Utilities.dp(55) and Utilities.dp(14). Finally, it should assert that the divider's margins depend on LanguageManager.isRTL the same way as before.

@@ -36,51 +36,62 @@
     FrameLayout.LayoutParams dividerParams;
     boolean isChecked = false;
 
+    // Layout sizes in dp.
+    private static final int ICON_BOX_WIDTH = 55;
+    private static final int ICON_PADDING = 14;
+    private static final int CHECK_SIZE = 20;
+    private static final int CHECK_INSET = 14;
+    private static final int DIVIDER_INSET = 16;
+
     public IconCheckTextCellView(@NonNull Context context) {
         super(context);
         this.context = context;
-        setBackground(Draw.createSimpleSelectorDrawable(0, 0, getSelectorColor()));
         imageView = new ImageView(context);
-        int dipx = Utilities.dp(14);
+        int dipx = Utilities.dp(ICON_PADDING);
         imageView.setPadding(dipx, dipx, dipx, dipx);
         imageView.setColorFilter(getNeutralBorrowColor());
-        // The icon box is 55 wide and fills the row height, with 14 padding on each side. It sits
-        // at the start because FrameLayout children default to top-start gravity.
-        addView(imageView, Utilities.dp(55), -1);
+        // The icon box is ICON_BOX_WIDTH wide and fills the row height, with ICON_PADDING on each
+        // side. It sits at the start because FrameLayout children default to top-start gravity.
+        addView(imageView, Utilities.dp(ICON_BOX_WIDTH), -1);
 
         textView = new TextView(context);
-        textView.setTextColor(getTextColor());
         textView.setTextSize(15);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTypeface(Utilities.getTypeFace());
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(-2, -1);
-        // The 55 margins on both sides match the icon box width, so the text starts just past the
+        // The margins on both sides match the icon box width, so the text starts just past the
         // icon in either direction.
-        params1.leftMargin = Utilities.dp(55);
-        params1.rightMargin = Utilities.dp(55);
+        setHorizontalMargins(params1, ICON_BOX_WIDTH);
         addView(textView, params1);
 
-        check = new CustomCheck(context, 20, 2.5f, 0);
-        FrameLayout.LayoutParams cParams1 = new FrameLayout.LayoutParams(Utilities.dp(20), Utilities.dp(20));
+        check = new CustomCheck(context, CHECK_SIZE, 2.5f, 0);
+        int checkSize = Utilities.dp(CHECK_SIZE);
+        FrameLayout.LayoutParams cParams1 = new FrameLayout.LayoutParams(checkSize, checkSize);
         // The check is placed at the end side, and equal margins keep its inset the same in both
         // layout directions.
         cParams1.gravity = Gravity.END|Gravity.CENTER_VERTICAL;
-        cParams1.rightMargin = Utilities.dp(14);
-        cParams1.leftMargin = Utilities.dp(14);
+        setHorizontalMargins(cParams1, CHECK_INSET);
         addView(check, cParams1);
 
         divider = new View(context);
-        divider.setBackgroundColor(getDividerColor());
         dividerParams = new FrameLayout.LayoutParams(-1, Utilities.dp(context,0.5f));
 
-        // Absolute margins do not flip with layout direction, so the 16 inset is moved to the
+        // Absolute margins do not flip with layout direction, so the inset is moved to the
         // right side for right-to-left languages.
         if(LanguageManager.isRTL()) {
-            dividerParams.rightMargin = Utilities.dp(16);
+            dividerParams.rightMargin = Utilities.dp(DIVIDER_INSET);
         }else {
-            dividerParams.leftMargin = Utilities.dp(16);
+            dividerParams.leftMargin = Utilities.dp(DIVIDER_INSET);
         }
         dividerParams.gravity = Gravity.BOTTOM;
+
+        applyThemeColors();
+    }
+
+    private static void setHorizontalMargins(FrameLayout.LayoutParams params, int marginDp) {
+        int margin = Utilities.dp(marginDp);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
     }
 
     public void addDivider(){
@@ -112,9 +123,17 @@
     }
 
     public void updateTheme() {
+        applyThemeColors();
+        check.invalidateColors();
+    }
+
+    /**
+     * Applies the theme colors shared by construction and updateTheme: background selector,
+     * text and divider.
+     */
+    private void applyThemeColors() {
         setBackground(Draw.createSimpleSelectorDrawable(0, 0, getSelectorColor()));
         textView.setTextColor(getTextColor());
-        check.invalidateColors();
         divider.setBackgroundColor(getDividerColor());
     }
 }
